The status-to-background mapping in the question-number adapter is written as a switch with three near-identical branches, each calling setBackgroundResource and breaking. Which drawable belongs to which status can only be read out of the control flow. Put the mapping in one declarative place so a status colour can be added or changed without touching the binding logic. Visible behaviour must stay exactly the same.

Today applyStatusBackground unboxes the entry for the bound rank from statuses into an int. It then switches on it. Case 0 sets circle_white, case 1 sets circle_green from the com.landelio resources, and case 2 sets circle_red. Each case repeats the same setBackgroundResource call on mView, followed by a break. Any other value falls through all cases and leaves the background untouched. The three branches differ only in the drawable id, so the switch is really a small table written out as control flow. Adding a fourth status means copying another case and remembering its break.

My plan is a private static final int array of drawable ids, indexed by the status value: white at 0, green at 1, red at 2. applyStatusBackground then does one bounds-checked lookup and one setBackgroundResource call. The array sits next to the statuses field, with a short comment saying it is indexed by status value. That way the meaning of each status is readable where the map is declared. Building the array from the resource ids in a static initializer is fine even if the library's ids are not compile-time constants, because they are never used as case labels. A map from Integer to Integer would also work, but it adds boxing and buys nothing, since the statuses are small dense non-negative integers.

The edge cases are the values the switch ignored. Negative values and values of 3 or more must still leave the view's background unchanged, including the recycled-view case the existing comment warns about. The check status >= 0 && status < STATUS_BACKGROUNDS.length keeps exactly that. I reword the comment to refer to values outside the table, still naming 0, 1 and 2, so it stays true. The unboxing of statuses.get(rank) stays as it is, along with the comment above it. A missing key still throws as before; that is behaviour callers may rely on, and changing it is not part of this task. Neither the constructor nor the listener interface changes, so the MCQActivity call new McqCountAdapter(currentIndex + 1, totalQuestions, this, answers) compiles and behaves as today.

Take two examples. With statuses holding 1 for rank 4, the switch today reaches case 1 and sets circle_green. With the table, index 1 is in range and STATUS_BACKGROUNDS[1] is that same circle_green id. With statuses holding 5 for rank 0, the switch today matches nothing and leaves the background alone. With the table, 5 is not below the length of 3, so setBackgroundResource is not called either.

A test should bind holders with statuses 0, 1 and 2 and check that each background matches the drawable the switch would have set. It should also check that -1 and 3 leave a background set earlier on the same view unchanged, which pins the recycled-view behaviour.

@@ -30,6 +30,16 @@
 
     private HashMap<Integer, Integer> statuses;
 
+    /**
+     * Background drawable for each status value, indexed by the value itself: 0 white, 1 green,
+     * 2 red.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.circle_white,
+            com.landelio.R.drawable.circle_green,
+            R.drawable.circle_red
+    };
+
     public McqCountAdapter(int current, int itemCount, OnPositionClickListener listener, HashMap<Integer, Integer> statuses) {
         this.current = current;
         this.itemCount = itemCount;
@@ -57,18 +67,10 @@
         // Every bound position needs an entry, because a missing key gives null and unboxing it
         // into int throws.
         int status = statuses.get(rank);
-        // Values other than 0, 1 and 2 leave the background as the view already had it, which for
-        // a recycled view is the previous row's.
-        switch (status) {
-            case 0:
-                mView.setBackgroundResource(R.drawable.circle_white);
-                break;
-            case 1:
-                mView.setBackgroundResource(com.landelio.R.drawable.circle_green);
-                break;
-            case 2:
-                mView.setBackgroundResource(R.drawable.circle_red);
-                break;
+        // Values outside the table (anything but 0, 1 and 2) leave the background as the view
+        // already had it, which for a recycled view is the previous row's.
+        if (status >= 0 && status < STATUS_BACKGROUNDS.length) {
+            mView.setBackgroundResource(STATUS_BACKGROUNDS[status]);
         }
     }
 
